The select-remark dialog puts no bound on the remark it returns. Preset phrases, the commas between them and the typed text simply add up, and a caller with limited room only finds out after the dialog has closed. Limiting the text field alone would not help, since presets count too.

Let a caller optionally set a maximum length for the whole remark. While the dialog is open, typing, pasting or picking a phrase must not take the remark past it. An existing remark that is already too long must open intact. Without a limit, nothing changes.

The remark this dialog returns has three sources: the phrases held in selectedSet, the point separator between them, and whatever is in editRemark. The submit branch of onClick joins them and hands the result straight to the listener. Nothing on that path looks at the length, and neither does onTagClick, which adds a phrase to the set on any tap that finds it unselected.

So the only place where the full remark exists is the moment of submit, and by then the dialog is on its way out. A caller that can only store or print a certain number of characters has to cut the string itself, possibly in the middle of a phrase, or send the user back. The dialog is where the user can still choose what to drop, so the bound belongs here.

The obvious cheap answer is a plain length filter on the edit field. It measures the wrong thing. With A and B selected and "xyz" typed, the field holds 3 characters while the listener gets "A，B，xyz", which is 7. A field limit of 5 is satisfied and the remark is still too long. The limit has to be measured on the joined string.

Checking only on submit is the other candidate. It would need a message telling the user why the dialog refuses to close, and that means a new text resource and its translations outside this class. Refusing the input as it arrives, the way a length-limited text field does, needs no wording at all. The cost is that a refused tap is silent: the tag just stays unchecked. I accept that, because it matches what a full text field does.

Both checks need to know how long the remark would be, and the joining code sits inline in onClick. I don't want a second piece of arithmetic that can drift from the real join, so I move the join into buildRemark, which takes the free text as its argument. Submit calls it with the field's content, and the length checks call it too. The loop, the set's iteration order and the rule that the extra point appears only when both parts are non-empty carry over as they are, so the submitted string is the same as before for the same selection and text.

For taps, the simplest order is to add first and measure afterwards. selectedSet.add already runs before the condition, so at that moment buildRemark gives exactly the remark the tap would produce. If it is too long, the phrase goes out again through the same remove call that handles deselection. Because !add is tested first, deselecting never depends on the limit, which matters when the user is trying to make room.

The refused tap still reaches tagAdapter.notifyDataChanged. I keep it that way on purpose. The flow layout probably changes its own checked state when a tag is touched, and redrawing from selectedSet is what makes the tag look unselected again. An early return there could leave a tag drawn as checked that is not in the set.

For typing, an InputFilter fits, because it also covers paste and keyboard suggestions. It works out what the presets use: the length of buildRemark with empty text, plus one point if that is non-empty, since any typed character brings the separator with it. From the limit it subtracts that and the part of the field that survives the replacement. What is left is the room. If the incoming text fits, the filter returns null and the input goes in untouched. Otherwise it keeps as many leading characters as fit, or none.

Take a limit of 5 with A and B selected and an empty field. Today, pasting "xyz" and submitting yields "A，B，xyz", 7 characters. With the limit, the presets use 3 plus 1 for the separator, the room is 1, the paste becomes "x", and the listener gets "A，B，x", exactly 5. In the other direction, with "abc" typed, tapping A gives "A，abc", which is 5 and is accepted. Tapping B as well would give 7 characters, so B is taken out again. Today both taps go through.

An old remark that is already over the limit needs care. initData restores its free pieces into the field, and if the filter were in place by then it would quietly cut them. I therefore install the filter after initData, so the dialog opens with the remark whole. From there the user can delete text or drop phrases, but cannot add until there is room. If they submit without touching anything, the long remark is returned without being cut to the limit, and the setter's comment says so. Silently trimming text someone wrote earlier seems worse to me.

Deletion passes through the same filter with an empty source. When the remark is over the limit the room is negative, so the filter returns an empty string, which for a deletion is the same result as letting it through. Cutting a paste can also land between the two halves of a surrogate pair, so when the last kept character is a high surrogate I give up one more position. Otherwise an emoji at the boundary would leave half a character in the remark.

The field may already carry filters of its own from the layout. setFilters replaces the whole array, so I copy the existing ones and put mine last. The filter reads maxLength each time it runs, which means the setter works before or after the dialog is created. The default is 0, and both checks treat 0 or less as no limit. DialogUtils builds this dialog for several screens, and none of them sets a limit, so they keep today's behaviour.

The limit counts Java chars, the unit String.length gives, so an emoji outside the basic plane costs two. That is the same unit platform text fields use. A caller whose store counts bytes would have to convert, and I would rather leave that with them than guess an encoding here. The comment on setList says a tap toggles membership, which is no longer the full story, so it gets a sentence about phrases that do not fit.

Tests should pin down the boundary: with a limit of 5, a remark of exactly 5 is accepted by tap and by typing, and one more character is refused. The separator deserves its own case, with presets of 3 characters, an empty field and a limit of 4, where nothing can be typed. I would also cover deselecting while over the limit, an overlong old remark that opens and submits intact, a paste cut at an emoji, and a run without any limit that returns the full joined string.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,17 @@
         this.remarkType = remarkType;
     }
 
+    private int maxLength = 0;
+
+    /**
+     * Limits the whole remark, selected phrases and separators included, to maxLength characters;
+     * 0 or less means no limit. Works before or after onCreate. An oldRemark that is already longer
+     * is kept and can be submitted unchanged, but nothing can be added to it until there is room.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     private String mDefineRemark = "";
 
     private List<String> list = new ArrayList<>();
@@ -86,7 +99,7 @@
      * Needs tagFlowLayout and selectedSet from onCreate, so it runs from initData. A tap toggles
      * membership: Set.add returns false when the phrase is already selected, and it is then
      * removed. Equal phrases in list share one entry in selectedSet, so tapping one checks them
-     * all.
+     * all. A phrase that would take the remark past maxLength is not selected.
      */
     public void setList(final List<String> list) {
         if (list == null) {
@@ -112,7 +125,8 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 String info = list.get(position);
                 boolean add = selectedSet.add(info);
-                if (!add) {
+                // A newly added phrase is taken out again when the remark has no room for it.
+                if (!add || isTooLong()) {
                     selectedSet.remove(info);
                 }
                 tagAdapter.notifyDataChanged();
@@ -154,6 +168,68 @@
         initView();
 
         initData();
+
+        // Must follow initData, or the filter would cut the text restored from oldRemark.
+        initLengthFilter();
+    }
+
+    /**
+     * Adds a filter after those the field already has. It keeps only as much of the typed or
+     * pasted text as still fits beside the selected phrases.
+     */
+    private void initLengthFilter() {
+        InputFilter[] oldFilters = editRemark.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                int used = buildRemark("").length();
+                if (used > 0) {
+                    // Any free text is joined to the phrases with one more point.
+                    used += point.length();
+                }
+                int room = maxLength - used - (dest.length() - (dend - dstart));
+                if (maxLength <= 0 || room >= end - start) {
+                    return null;
+                }
+                // Do not keep the first half of a surrogate pair.
+                if (room > 0 && Character.isHighSurrogate(source.charAt(start + room - 1))) {
+                    room--;
+                }
+                return room <= 0 ? "" : source.subSequence(start, start + room);
+            }
+        };
+        editRemark.setFilters(filters);
+    }
+
+    private boolean isTooLong() {
+        return maxLength > 0 && buildRemark(editRemark.getText().toString()).length() > maxLength;
+    }
+
+    /**
+     * Joins the selected presets with point, then appends the free text, adding one more point only
+     * when both parts are non-empty. For example, A and B selected with text "x" give "A，B，x"
+     * (presets in set order), nothing selected with "x" gives "x", and both empty give an empty
+     * string.
+     */
+    private String buildRemark(String defineRemark) {
+        StringBuilder stringBuilder = new StringBuilder();
+        Iterator<String> iterator = selectedSet.iterator();
+        while (iterator.hasNext()) {
+            String next = iterator.next();
+            stringBuilder.append(next);
+            if (iterator.hasNext()) {
+                stringBuilder.append(point);
+            }
+        }
+        // 两边都有符合多条数据时拼接符号
+        if (!TextUtils.isEmpty(defineRemark) && !TextUtils.isEmpty(stringBuilder)) {
+            stringBuilder.append(point);
+        }
+        stringBuilder.append(defineRemark);
+        return stringBuilder.toString();
     }
 
     private void initView() {
@@ -205,29 +281,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.submit) {
-            // Joins the selected presets with point, then appends the free text, adding one more
-            // point only when both parts are non-empty. For example, A and B selected with text
-            // "x" give "A，B，x" (presets in set order), nothing selected with "x" gives "x", and
-            // both empty give an empty string.
-            StringBuilder stringBuilder = new StringBuilder();
             mDefineRemark = editRemark.getText().toString();
-            Iterator<String> iterator = selectedSet.iterator();
-            while (iterator.hasNext()) {
-                String next = iterator.next();
-                stringBuilder.append(next);
-                if (iterator.hasNext()) {
-                    stringBuilder.append(point);
-                }
-            }
-            // 两边都有符合多条数据时拼接符号
-            if (!TextUtils.isEmpty(mDefineRemark) && !TextUtils.isEmpty(stringBuilder)) {
-                stringBuilder.append(point);
-            }
-            stringBuilder.append(mDefineRemark);
-
-
             if (listener != null) {
-                listener.remarkListener(stringBuilder.toString(), checkBox != null && checkBox.isChecked());
+                listener.remarkListener(buildRemark(mDefineRemark), checkBox != null && checkBox.isChecked());
             }
             // Submit and cancel both hide the soft keyboard for editRemark before closing.
             KeyboardUtils.hideInput(editRemark, getContext());
